Every button in the bottom menu bar is painted by its own hand-copied block of canvas save/scale/draw/reflect/restore calls. Each block ends with its own regional label lookup using bare row numbers, and the task-hint condition is repeated between the tick and the draw code. Changing one button's look, or adding a button, means copying a dozen lines and keeping several scattered numbers in step. I want the drawing part of the bar rebuilt so that all buttons share one path for icons, reflections and labels. What appears on screen must stay exactly as it is today.

Today drawLayoutItem maps the layout index to a FLAG_ value and switches on it. Almost every case repeats the same sequence. It takes the canvas from g, saves it, scales it by 0.8 (0.9 for social) about the icon's top-left point, draws the icon, then draws a mirrored copy through drawImageRotate at a fixed offset below it with the semi-transparent paint, and restores the canvas. After that comes an if on Region.isEn() that draws a menuText module. The English layout draws it right-aligned at x + w with one row number. The other layout draws it at x + 36 with a different row number. The only things that differ between bag, task, email, social, shop and recharge are the image pair, the scale, the reflection offset (60 for most, 50 for social and shop) and those two row numbers.

The label numbers are the most fragile part. The English row for each button and the other row live only as literals inside seven separate cases, for example 0 and 0 for bag, 5 and 10 for skill, 1 and 2 for task, 3 and 6 for email. The constructor comment that explains the two module tables has to point into drawLayoutItem to say which row belongs to which button. Nothing in the code says that row 11 is the locked form of row 10. Keeping these in step when a button is added means reading every case.

The task hint has the same problem on a smaller scale. doing advances taskHelp when GiftBag.showGuide is on, no newhand guide is running, and either a new task message exists without a pending task message or showNewTask is raised. drawLayoutItem repeats that whole nested condition before drawing the bubble. The comment there says it is "the same condition", but that holds only as long as nobody edits one copy without the other.

I want one path for each kind of drawing. A drawIcon helper takes the image, the point, the scale and the reflection gap. It does the save/scale/draw/reflect/restore about that point. drawReflection covers the skill button, whose upright icon is an unscaled skillNew frame and whose static image is drawn only as a 0.8-scaled reflection 50 px down. drawAnimiIcon draws an AnimiPlayer at a point with its flipped copy reflectGap lower, optionally shrunk to 0.8 about that point. Task uses it with gap 42 and shrink tied to isPress. Email uses it with gap 42 and no shrink. Skill uses it with gap 22 and no shrink. drawLabel looks the row up in two int tables indexed by FLAG_ value. For a locked button it adds gray paint in the English layout and takes the next row in the other layout. isTaskHintActive holds the hint condition once, for both doing and the task case.

I could have gone further and made each button an object with its own draw method, or replaced the switch with a table. The switch still has real per-button logic that does not fit a table. The skill case picks between a studiable-skill loop, the ten-second flash that resets skillTime on its last frame, and a static frame, and it has a pressed branch that scales an animation frame. The task case draws the hint bubble only on a CitySquareView host. Bag, skill and shop draw the first-time guide bubble, and bag also checks flag != FLAG_SOCIAL. So the switch stays, and each case shrinks to choosing images and offsets and then calling the helpers. The skill pressed branch keeps its inline canvas code, because it scales an animation frame together with a static-image reflection and no other button does that.

Keeping the picture exactly the same is the main constraint, so I check every case against the helper arguments. Bag is 0.8 scale about (x, y), image at (x, y), reflection at y + 60, so drawIcon(…, x, y, 0.8f, 60). The gender and pressed ternary is computed once into a local instead of twice, which picks the same image. Task static and email static are also 0.8 and 60. Recharge is 0.8 and 60. Social is 0.9 and 50. Shop is the odd one. Its pivot and image sit at (x, y + 2) and its reflection at y + 50 + 2, so passing y + 2 as the point with gap 50 gives the same three coordinates. Its label must still use the unshifted y, so drawLabel receives y, not y + 2.

For the animated icons, the task branch today saves the canvas and scales it about (x + 28, y + 29) only when pressed. It then draws taskAni there and again 42 px lower flipped with paint, and restores only when pressed. drawAnimiIcon with shrink = isPress does exactly that, calling g.getCanvas() inside the conditional as the current code does. The email branch never scales, which matches shrink = false. The skill study and flash branches draw skillNew at (nu_x, nu_y) and again at nu_y + 22 flipped, which matches gap 22.

The label tables follow from the literals. The English rows by flag 1 to 7 are 0, 5, 1, 3, 2, 6, 4. The other layout's rows are 0, 10, 2, 6, 4, 12, 8. Index 0 (FLAG_MENU) holds -1, because the menu case draws its caption from ui_cd_caidan and never calls drawLabel. Only the locked skill branch passes locked = true. It gets row 5 drawn with UIUtil.getGrayPaint() in English and row 10 + 1 = 11 otherwise, which is what the two literal calls do today. FLAG_SMITHY (8) is past the end of the tables. That is safe because it is only ever produced by getFlag for the host and never put into actionLists, so no layout item can carry it.

Take a worked example. With five open buttons on a 480-high bar, the bag button sits at x = 454, y = 410 with w = 76. Today, for gender 1 and not pressed, it draws s_bag_bg2 at 0.8 scale about (454, 410) and its reflection at y 470. In the non-English layout it draws module 0 at (490, 450). With the helpers it calls drawIcon with s_bag_bg2, (454, 410), 0.8 and 60, then drawLabel, which reads LABEL_ROWS[1] = 0 and draws it at (454 + 36, 410 + 40). Same calls, same arguments. A locked skill in English draws the gray frame, the s_skill_dk reflection at y + 50, and module EN_LABEL_ROWS[2] = 5 right-aligned at x + w with gray paint. That matches the current branch.

The task hint needs care with evaluation order. Today doing checks showGuide and isGuiding, then the inner or-expression. drawLayoutItem checks the same two levels and then the CitySquareView host. A single && chain of the form showGuide && !isGuiding && ((hasNew && !isTaskMessage) || showNewTask) short-circuits at the same points. The draw site appends the host test after it, so the bubble appears and animates under exactly the same state as before. The static showNewTask field and the showNewTask() method keep their names, since the new method has its own name.

Two comments become stale and need mending. The constructor comment says drawLayoutItem picks a row per button. It should instead say that the two tables map buttons to rows and that drawLabel does the lookup. The drawLayoutItem javadoc should mention that the shared steps now sit in the helpers. The comment above the task branch about shrinking about (x + 28, y + 29) stays true as written. The inline comment before the hint is reworded to say it uses the same condition as doing, which is now literally the same method.

Nothing outside drawing changes. The layout, actionLists, the tap handling, jumpToActivity and the public surface used by the screens that embed the bar all keep their behaviour: construction with (this, 0, 480), doing, draw, the pointer methods, setEventCallback, destroy and the static needUpdateMenu flag. The Canvas import stays in use, both in the helpers and in the skill pressed branch, and Image and AnimiPlayer are already imported.

A test for this should pin the label mapping. For every flag from FLAG_BAG to FLAG_RECHARGE, the row drawn in each region should equal the number the old case used, and the locked skill should use 5 with gray paint or 11. With a recording Graphics, it should also check that the shop icon and reflection land at y + 2 and y + 52 while its label stays at y + 40. It should check that a pressed task animation is scaled about (x + 28, y + 29) and a pressed mail animation is not scaled. A last check is that the task hint animates in doing exactly when it is drawn on a CitySquareView host.

@@ -273,6 +273,15 @@
 	private AnimiModules menuText;
 
 	/**
+	 * menuText rows per FLAG_ value, indexed by the flag itself. Index 0 (FLAG_MENU) has no label
+	 * because the menu ball draws its own caption. The English rows are drawn right-aligned at the
+	 * button's right edge; the other rows are drawn at x + 36, and a locked button uses the row
+	 * right after its open row, as skill does with 10 and 11.
+	 */
+	private static final int[] EN_LABEL_ROWS = { -1, 0, 5, 1, 3, 2, 6, 4 };
+	private static final int[] LABEL_ROWS = { -1, 0, 10, 2, 6, 4, 12, 8 };
+
+	/**
 	 * Cycles 0, 5, 10, 15, 20, 0 on successive doing calls, since at 20 the test 20 < 20 fails and
 	 * it resets.
 	 */
@@ -368,8 +377,8 @@
 
 		menuText.img = s_menu_text;
 		// The English table has seven rows, one label per button, drawn right-aligned. The other
-		// table has fourteen rows, and drawLayoutItem picks a row per button, for example 10 for
-		// open skills and 11 for locked skills.
+		// table has fourteen rows. EN_LABEL_ROWS and LABEL_ROWS map each button to its row, for
+		// example 10 for open skills and 11 for locked skills; drawLabel does the lookup.
 		if (Region.isEn()) {
 			menuText.setModule(new short[][] { { 0, 0, 60, 24 }, { 0, 27, 60, 23 }, { 0, 53, 79, 23 },
 					{ 0, 79, 47, 23 }, { 0, 104, 73, 27 }, { 0, 130, 37, 23 }, { 0, 158, 47, 21 },
@@ -514,10 +523,8 @@
 			youjianAni.nextFrame(true);
 		}
 		skillNew.nextFrame();
-		if (GiftBag.showGuide && !NewhandGuide.getInstance().isGuiding()) {
-			if ((TaskList.getInstance().isHasNewMessage() && !TaskList.getInstance().isTaskMessage()) || showNewTask) {
-				taskHelp.doing();
-			}
+		if (isTaskHintActive()) {
+			taskHelp.doing();
 		}
 		// After 10000 ms since skillTime, the flash action starts once. drawLayoutItem resets
 		// skillTime and clears skillTimeShow when the flash reaches its last frame, which restarts
@@ -621,7 +628,8 @@
 	/**
 	 * The layout index is turned into a FLAG_ value through actionLists. Most icons are drawn at
 	 * 0.8 scale about their top-left corner (0.9 for social), with a mirrored copy below in the
-	 * semi-transparent paint, then the label from menuText.
+	 * semi-transparent paint, then the label from menuText. The shared steps live in drawIcon,
+	 * drawReflection, drawAnimiIcon and drawLabel, so each case only picks images and offsets.
 	 */
 	@Override
 	public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean isPress) {
@@ -640,20 +648,11 @@
 					&& activity instanceof CitySquareView) {
 				FristGuide.getInstance().draw(g, x + w / 2, y - 35);
 			}
-			Canvas bagCanvas = g.getCanvas();
-			bagCanvas.save();
-			bagCanvas.scale(0.8f, 0.8f, x, y);
 			// Gender 0 selects the first set of bag images, any other value the second set.
-			HighGraphics.drawImage(g, HeroData.getInstance().gender == 0 ? (isPress ? s_bag_bgh1 : s_bag_bg1)
-					: (isPress ? s_bag_bgh2 : s_bag_bg2), x, y);
-			HighGraphics.drawImageRotate(g, HeroData.getInstance().gender == 0 ? (isPress ? s_bag_bgh1 : s_bag_bg1)
-					: (isPress ? s_bag_bgh2 : s_bag_bg2), x, y + 60, 64, 64, 0, 0, 1, paint);
-			bagCanvas.restore();
-			if (Region.isEn()) {
-				menuText.drawModule(g, x + w, y + 40, 0, Graphics.RIGHT);
-			} else {
-				menuText.drawModule(g, x + 36, y + 40, 0);
-			}
+			Image bagImg = HeroData.getInstance().gender == 0 ? (isPress ? s_bag_bgh1 : s_bag_bg1)
+					: (isPress ? s_bag_bgh2 : s_bag_bg2);
+			drawIcon(g, bagImg, x, y, 0.8f, 60);
+			drawLabel(g, tempFlag, x, y, w, false);
 			break;
 		case FLAG_SKILL:
 			// initBtn adds FLAG_SKILL only when it is open, so the gray locked branch is reached
@@ -680,13 +679,9 @@
 							skillNew.setCurrentAction(1);
 							skillNew.setDuration(1);
 						}
-						skillNew.draw(g, nu_x, nu_y);
-						// 倒影
-						skillNew.draw(g, nu_x, nu_y + 22, true, 180, paint);
+						drawAnimiIcon(g, skillNew, nu_x, nu_y, 22, false);
 					} else if (skillTimeShow) {
-						skillNew.draw(g, nu_x, nu_y);
-						// 倒影
-						skillNew.draw(g, nu_x, nu_y + 22, true, 180, paint);
+						drawAnimiIcon(g, skillNew, nu_x, nu_y, 22, false);
 						// Ending the flash on its last frame hands timing back to doing's
 						// 10-second check.
 						if (skillNew.isLastFrame()) {
@@ -695,30 +690,14 @@
 						}
 					} else {
 						skillNew.drawFrame(g, 0, nu_x, nu_y, false, 0, null);
-						Canvas skillCanvas = g.getCanvas();
-						skillCanvas.save();
-						skillCanvas.scale(0.8f, 0.8f, x, y);
-						HighGraphics.drawImageRotate(g, s_skill_bg, x, y + 50, 64, 64, 0, 0, 1, paint);
-						skillCanvas.restore();
+						drawReflection(g, s_skill_bg, x, y, 50);
 					}
 				}
-				if (Region.isEn()) {
-					menuText.drawModule(g, x + w, y + 40, 5, Graphics.RIGHT);
-				} else {
-					menuText.drawModule(g, x + 36, y + 40, 10);
-				}
+				drawLabel(g, tempFlag, x, y, w, false);
 			} else {
 				skillNew.drawFrame(g, 0, x + w / 2 - 10, y + h / 2, false, 0, UIUtil.getGrayPaint());
-				Canvas skillCanvas = g.getCanvas();
-				skillCanvas.save();
-				skillCanvas.scale(0.8f, 0.8f, x, y);
-				HighGraphics.drawImageRotate(g, s_skill_dk, x, y + 50, 64, 64, 0, 0, 1, paint);
-				skillCanvas.restore();
-				if (Region.isEn()) {
-					menuText.drawModule(g, x + w, y + 40, 5, Graphics.RIGHT, UIUtil.getGrayPaint());
-				} else {
-					menuText.drawModule(g, x + 36, y + 40, 11);
-				}
+				drawReflection(g, s_skill_dk, x, y, 50);
+				drawLabel(g, tempFlag, x, y, w, true);
 			}
 			break;
 		case FLAG_TASK:
@@ -726,111 +705,117 @@
 			// drawn. They shrink only while pressed, pivoting at the animation point (x + 28, y +
 			// 29).
 			if (TaskList.getInstance().isTaskMessage()) {
-				if (isPress) {
-					g.getCanvas().save();
-					g.getCanvas().scale(0.8f, 0.8f, x + 28, y + 29);
-				}
-				taskAni.draw(g, x + 28, y + 29);
-				// 倒影
-				taskAni.draw(g, x + 28, y + 29 + 42, true, 180, paint);
-				if (isPress) {
-					g.getCanvas().restore();
-				}
+				drawAnimiIcon(g, taskAni, x + 28, y + 29, 42, isPress);
 			} else {
-				Canvas taskCanvas = g.getCanvas();
-				taskCanvas.save();
-				taskCanvas.scale(0.8f, 0.8f, x, y);
-				HighGraphics.drawImage(g, isPress ? s_task_bgh : s_task_bg, x, y);
-				// 倒影
-				HighGraphics.drawImageRotate(g, isPress ? s_task_bgh : s_task_bg, x, y + 60, 64, 64, 0, 0, 1, paint);
-				taskCanvas.restore();
-			}
-
-			// This is the same condition doing uses to advance taskHelp, so the hint is animated
-			// and drawn under matching state.
-			if (GiftBag.showGuide && !NewhandGuide.getInstance().isGuiding()) {
-				if ((TaskList.getInstance().isHasNewMessage() && !TaskList.getInstance().isTaskMessage())
-						|| showNewTask) {
-					if (activity instanceof CitySquareView) {
-						taskHelp.draw(g, x + 28, y + 28, Strings.getString(R.string.task_tip2));
-					}
-				}
-			}
-			if (Region.isEn()) {
-				menuText.drawModule(g, x + w, y + 40, 1, Graphics.RIGHT);
-			} else {
-				menuText.drawModule(g, x + 36, y + 40, 2);
-			}
+				drawIcon(g, isPress ? s_task_bgh : s_task_bg, x, y, 0.8f, 60);
+			}
+
+			// isTaskHintActive is also what doing uses to advance taskHelp, so the hint is
+			// animated and drawn under matching state.
+			if (isTaskHintActive() && activity instanceof CitySquareView) {
+				taskHelp.draw(g, x + 28, y + 28, Strings.getString(R.string.task_tip2));
+			}
+			drawLabel(g, tempFlag, x, y, w, false);
 			break;
 		case FLAG_EMAIL:
 			// A pending mail shows the looping animation with reflection; the pressed state has no
 			// effect in this branch.
 			if (MailHandler.newMailOption == 1) {
-				youjianAni.draw(g, x + 28, y + 29);
-				// 倒影
-				youjianAni.draw(g, x + 28, y + 29 + 42, true, 180, paint);
+				drawAnimiIcon(g, youjianAni, x + 28, y + 29, 42, false);
 			} else {
-				Canvas mailCanvas = g.getCanvas();
-				mailCanvas.save();
-				mailCanvas.scale(0.8f, 0.8f, x, y);
-				HighGraphics.drawImage(g, isPress ? s_mail_bgh : s_mail_bg, x, y);
-				// 倒影
-				HighGraphics.drawImageRotate(g, isPress ? s_mail_bgh : s_mail_bg, x, y + 60, 64, 64, 0, 0, 1, paint);
-				mailCanvas.restore();
-			}
-			if (Region.isEn()) {
-				menuText.drawModule(g, x + w, y + 40, 3, Graphics.RIGHT);
-			} else {
-				menuText.drawModule(g, x + 36, y + 40, 6);
-			}
+				drawIcon(g, isPress ? s_mail_bgh : s_mail_bg, x, y, 0.8f, 60);
+			}
+			drawLabel(g, tempFlag, x, y, w, false);
 			break;
 		case FLAG_SOCIAL:
-			Canvas socialCanvas = g.getCanvas();
-			socialCanvas.save();
-			socialCanvas.scale(0.9f, 0.9f, x, y);
-			HighGraphics.drawImage(g, isPress ? s_friends_bgh : s_friends_bg, x, y);
-			// 倒影
-			HighGraphics.drawImageRotate(g, isPress ? s_friends_bgh : s_friends_bg, x, y + 50, 64, 64, 0, 0, 1, paint);
-			socialCanvas.restore();
-			if (Region.isEn()) {
-				menuText.drawModule(g, x + w, y + 40, 2, Graphics.RIGHT);
-			} else {
-				menuText.drawModule(g, x + 36, y + 40, 4);
-			}
+			drawIcon(g, isPress ? s_friends_bgh : s_friends_bg, x, y, 0.9f, 50);
+			drawLabel(g, tempFlag, x, y, w, false);
 			break;
 		case FLAG_SHOP:
 			if (FristGuide.getInstance().isShow(5) && activity instanceof CitySquareView) {
 				FristGuide.getInstance().draw(g, x + w / 2, y - 35);
 			}
-			Canvas shopCanvas = g.getCanvas();
-			shopCanvas.save();
-			shopCanvas.scale(0.8f, 0.8f, x, y + 2);
-			HighGraphics.drawImage(g, isPress ? s_shop_bgh : s_shop_bg, x, y + 2);
-			// 倒影
-			HighGraphics.drawImageRotate(g, isPress ? s_shop_bgh : s_shop_bg, x, y + 50 + 2, 64, 64, 0, 0, 1, paint);
-			shopCanvas.restore();
-			if (Region.isEn()) {
-				menuText.drawModule(g, x + w, y + 40, 6, Graphics.RIGHT);
+			// The shop icon sits 2 px lower than the others; its label does not.
+			drawIcon(g, isPress ? s_shop_bgh : s_shop_bg, x, y + 2, 0.8f, 50);
+			drawLabel(g, tempFlag, x, y, w, false);
+			break;
+		case FLAG_RECHARGE:
+			drawIcon(g, isPress ? s_pay_bgh : s_pay_bg, x, y, 0.8f, 60);
+			drawLabel(g, tempFlag, x, y, w, false);
+			break;
+
+		}
+	}
+
+	/**
+	 * Draws a static button icon at (x, y), scaled by scale about that same point, followed by its
+	 * mirrored reflection reflectGap px lower in the semi-transparent paint.
+	 */
+	private void drawIcon(Graphics g, Image img, int x, int y, float scale, int reflectGap) {
+		Canvas canvas = g.getCanvas();
+		canvas.save();
+		canvas.scale(scale, scale, x, y);
+		HighGraphics.drawImage(g, img, x, y);
+		// 倒影
+		HighGraphics.drawImageRotate(g, img, x, y + reflectGap, 64, 64, 0, 0, 1, paint);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws only the mirrored reflection of img at 0.8 scale about (x, y), for buttons whose
+	 * upright icon is an animation frame drawn unscaled.
+	 */
+	private void drawReflection(Graphics g, Image img, int x, int y, int reflectGap) {
+		Canvas canvas = g.getCanvas();
+		canvas.save();
+		canvas.scale(0.8f, 0.8f, x, y);
+		HighGraphics.drawImageRotate(g, img, x, y + reflectGap, 64, 64, 0, 0, 1, paint);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws an animated icon at (cx, cy) and its flipped reflection reflectGap px lower. When
+	 * shrink is set, both are drawn at 0.8 scale about (cx, cy).
+	 */
+	private void drawAnimiIcon(Graphics g, AnimiPlayer ani, int cx, int cy, int reflectGap, boolean shrink) {
+		if (shrink) {
+			g.getCanvas().save();
+			g.getCanvas().scale(0.8f, 0.8f, cx, cy);
+		}
+		ani.draw(g, cx, cy);
+		// 倒影
+		ani.draw(g, cx, cy + reflectGap, true, 180, paint);
+		if (shrink) {
+			g.getCanvas().restore();
+		}
+	}
+
+	/**
+	 * Draws the label of a button from menuText. A locked label is gray in the English table and
+	 * uses the next row in the other table.
+	 */
+	private void drawLabel(Graphics g, int buttonFlag, int x, int y, int w, boolean locked) {
+		if (Region.isEn()) {
+			if (locked) {
+				menuText.drawModule(g, x + w, y + 40, EN_LABEL_ROWS[buttonFlag], Graphics.RIGHT,
+						UIUtil.getGrayPaint());
 			} else {
-				menuText.drawModule(g, x + 36, y + 40, 12);
-			}
-			break;
-		case FLAG_RECHARGE:
-			Canvas rechargeCanvas = g.getCanvas();
-			rechargeCanvas.save();
-			rechargeCanvas.scale(0.8f, 0.8f, x, y);
-			HighGraphics.drawImage(g, isPress ? s_pay_bgh : s_pay_bg, x, y);
-			// 倒影
-			HighGraphics.drawImageRotate(g, isPress ? s_pay_bgh : s_pay_bg, x, y + 60, 64, 64, 0, 0, 1, paint);
-			rechargeCanvas.restore();
-			if (Region.isEn()) {
-				menuText.drawModule(g, x + w, y + 40, 4, Graphics.RIGHT);
-			} else {
-				menuText.drawModule(g, x + 36, y + 40, 8);
-			}
-			break;
-
-		}
+				menuText.drawModule(g, x + w, y + 40, EN_LABEL_ROWS[buttonFlag], Graphics.RIGHT);
+			}
+		} else {
+			menuText.drawModule(g, x + 36, y + 40, LABEL_ROWS[buttonFlag] + (locked ? 1 : 0));
+		}
+	}
+
+	/**
+	 * Whether the task hint bubble should animate and show: the gift-bag guide is on, no newhand
+	 * guide runs, and either a new task message exists without a pending task message or the
+	 * shared new-task reminder is raised.
+	 */
+	private boolean isTaskHintActive() {
+		return GiftBag.showGuide && !NewhandGuide.getInstance().isGuiding()
+				&& ((TaskList.getInstance().isHasNewMessage() && !TaskList.getInstance().isTaskMessage())
+						|| showNewTask);
 	}
 
 	/**
